Red packet entries in the chat list show up as empty templates. Their row is inflated and its views are cached, but nothing from the entry is ever put into them, so every red packet looks the same and tapping one does nothing. The adapter also reports a single view type, so the list hands text rows and red packet rows to each other for reuse. The adapter then throws those rows away and inflates new ones. Red packet rows should show the entry's content, open the sender like a text row's avatar does, and be recycled only with their own kind.

Today getView handles two kinds of entry by `msg.type`. Type 0 gets a text row and type 1 gets a red packet row, each with its own holder stored as the view tag. After the switch, only `msg.type == 0` gets any binding: background, avatar, click listener and content through `ChatTextUtils.bindSpannableText`. The red packet branch only inflates `zhibo_list_item_chatview_red` and stores `bgNickView`, `redNameView` and `rootView` in the holder. The comment there says plainly that its text views are "not filled in by this method". So every red packet row shows whatever the layout carries by default, whatever the entry holds.

There is a second weakness. The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply: one type, and position type 0 for every row. The list therefore keeps a single scrap pile. When a red packet row scrolls off and a text entry scrolls on, the red row can arrive as `view`. The tag check sees a RedPacketHolder where the entry is type 0 and leaves `textHolder` null, so the code inflates a fresh text row. It also loads the Roboto-Medium typeface from assets again. The recycled row is then dropped. With mixed entries this wastes inflation, and the code works around it instead of telling the list what it needs.

For the binding I want to use only what the entry already offers, and what the text path already relies on. That is `msg.getShowContent()` for the prepared display string, and `msg.getAi64From()` for the sender id. The red layout's `redNameView` is the natural home for the entry's content, so I bind the show content there with the same `ChatTextUtils.bindSpannableText` call the text row uses. I clear it to "" first, for the same reason the text path gives: a recycled row would otherwise keep the previous packet's text until the new content lands. I leave `bgNickView` alone. Nothing on the entry obviously belongs there, and writing into it would wipe whatever the layout puts there by default. `extraView` stays as it is too, since no view is ever assigned to it.

For interaction, the text row posts `new TimestampHolder(msg.getAi64From())` on the default EventBus when the avatar is tapped. A red packet row has no avatar, so I put the same listener on `redHolder.rootView` and the whole row becomes the tap target. The subscriber that already handles TimestampHolder then treats a red packet sender exactly as it treats a text sender, and nothing else in the program has to change. The listener is set on every bind, so a recycled row never carries the previous entry's sender id.

I put the red packet binding in its own private method, bindRedPacketRow, and call it from an `else if` after the text block. I considered pulling the text binding out into a method as well, for symmetry. But the text block is long and already correct, and moving it would only re-indent lines that do not change. The new method is small enough that a separate, named unit reads better than another nested block inside getView.

For recycling, I report two view types. getViewTypeCount returns 2. getItemViewType returns `TYPE_RED_PACKET` for entries of type 1 and `TYPE_TEXT` for everything else. I introduce the two constants so the switch labels, the tag check and the binding dispatch all say what they mean instead of repeating 0 and 1. Because they are static final ints they stay valid as case labels. I keep the tag check in getView. With correct view types it should always match, but it costs nothing and still protects against a row coming back with an unexpected tag.

The main edge case is an entry whose type is neither 0 nor 1. Today the switch has no default, so such an entry returns whatever `view` was passed in. When the list has a scrap row, that row comes back unchanged. I do not want this change to make that worse. One option is to return AdapterView's ignore type for unknown entries. But then the list passes no scrap view for them, getView would return null, and the list would fail. Mapping unknown types to `TYPE_TEXT` keeps exactly today's behaviour for them, because today every position already reports type 0. It also keeps the red pile clean: only text rows ever enter the text pile, and an unknown entry only hands back a row it got from there.

A value check helps. Take a list of two entries: position 0 is a text entry with `type` 0, and position 1 is a red packet with `type` 1. Under the present lines both positions report view type 0. The red row's `redNameView` never receives text, and tapping the row does nothing. When the red row is later offered to position 0, the tag check rejects it and a new text row is inflated. Under the new lines position 0 reports 0 and position 1 reports 1. The red row only ever comes back for type 1 entries. Its `redNameView` shows position 1's show content, and a tap posts a TimestampHolder built from position 1's `getAi64From()`.

Now take an entry with `type` 2. It reports view type 0 both before and after the change, and the switch still falls through with no case. getView still returns the `view` it was given, so nothing changes for it.

Callers are unaffected. ChatView builds the adapter with `new ChatMsgAdapter(activity, messages)`, calls `setActivityRef`, and refreshes with `notifyDataSetChanged`. None of those signatures change. The list does read getViewTypeCount when the adapter is set. Since that value is constant, changing the data set later does not break the contract that the count must stay the same for the adapter's lifetime.

Comments need mending in two places. The class header says only text rows get bound, which will be false. It should now also say that the two kinds are reported as separate view types. The comment in the red packet case says its views are not filled in by this method, which will also be false. It should instead say they are bound after the switch. The text-path comments stay accurate as they are.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for type 0, 1 for type 1, and 0 for any other type. Binding a type 1 entry leaves the entry's show content in `tv_redname`. Clicking the red row's root view posts a TimestampHolder carrying the sender id. Rebinding a recycled red row with a second entry must show the second entry's content, and a click must post the second sender. A mixed list of text and red entries should never inflate a fresh text row when a recycled text row is available, which a counting inflater or a view-identity check can confirm.

@@ -2,7 +2,9 @@
  * Turns chat entries into list rows of two kinds: text (type 0) and red packet (type 1). Each kind
  * inflates its own layout and caches its views in a holder stored as the view tag. getView reuses
  * a recycled row only when its holder kind matches the entry, and inflates a fresh row otherwise.
- * Only text rows then get their background, avatar and content bound. ArrayAdapter holds the list
+ * The two kinds are reported as separate view types so the list recycles rows per kind. Text rows
+ * get their background, avatar and content bound; red packet rows get the entry's content in the
+ * packet name view and post the sender id when tapped. ArrayAdapter holds the list
  * passed in, so whoever owns that list changes it and calls notifyDataSetChanged to refresh.
  */
 package com.telnovia.live.chat;
@@ -30,6 +32,9 @@
 
 class ChatMsgAdapter extends ArrayAdapter<InfoMsg> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_RED_PACKET = 1;
+
     private WeakReference<Activity> activityRef;
 
     /**
@@ -42,6 +47,28 @@
 
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Text rows and red packet rows use different layouts, so the list keeps a separate pile of
+     * recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Red packet entries get their own view type. Every other entry, including types getView does
+     * not handle, shares the text type as it did before view types were reported.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InfoMsg msg = getItem(position);
+        if (msg.type == TYPE_RED_PACKET) {
+            return TYPE_RED_PACKET;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -53,15 +80,15 @@
         // Reuse the row only when its holder matches the message type (0 = text, 1 = red packet)
         if (view != null) {
             Object tag = view.getTag();
-            if (tag instanceof TextMsgHolder && msg.type == 0) {
+            if (tag instanceof TextMsgHolder && msg.type == TYPE_TEXT) {
                 textHolder = (TextMsgHolder) tag;
-            } else if (tag instanceof RedPacketHolder && msg.type == 1) {
+            } else if (tag instanceof RedPacketHolder && msg.type == TYPE_RED_PACKET) {
                 redHolder = (RedPacketHolder) tag;
             }
         }
 
         switch (msg.type) {
-            case 0:
+            case TYPE_TEXT:
                 if (textHolder == null) {
                     textHolder = new TextMsgHolder();
                     // A freshly inflated text row also loads the Roboto-Medium typeface from
@@ -74,11 +101,11 @@
                     view.setTag(textHolder);
                 }
                 break;
-            case 1:
+            case TYPE_RED_PACKET:
                 if (redHolder == null) {
                     redHolder = new RedPacketHolder();
                     // Red packet rows are only inflated here; their text views are cached in the
-                    // holder but not filled in by this method.
+                    // holder and bound after the switch.
                     View rootView = LayoutInflater.from(getContext()).inflate(R.layout.zhibo_list_item_chatview_red, viewGroup, false);
                     redHolder.bgNickView = rootView.findViewById(R.id.tv_redbg_niname);
                     redHolder.redNameView = rootView.findViewById(R.id.tv_redname);
@@ -89,7 +116,7 @@
                 break;
         }
 
-        if (msg.type == 0) {
+        if (msg.type == TYPE_TEXT) {
             TextView chat = textHolder.contentView;
             // Clearing first matters because a recycled row still shows the previous entry's text
             // until the new content is bound below.
@@ -135,8 +162,30 @@
             // Content binding goes through ChatTextUtils with the entry's prepared show-content
             // string.
             ChatTextUtils.bindSpannableText(getContext(), chat, msg.getShowContent());
+        } else if (msg.type == TYPE_RED_PACKET) {
+            bindRedPacketRow(redHolder, msg);
         }
         return view;
+    }
+
+    /**
+     * Fills a red packet row: the entry's prepared show-content string goes into the packet name
+     * view, and tapping the row posts the sender id the same way a text row's avatar does. The
+     * nickname view keeps whatever the layout gives it.
+     */
+    private void bindRedPacketRow(RedPacketHolder redHolder, InfoMsg msg) {
+        TextView redName = redHolder.redNameView;
+        // Cleared first like text rows, since a recycled red packet row still shows the previous
+        // entry's packet until the new content is bound.
+        redName.setText("");
+        ChatTextUtils.bindSpannableText(getContext(), redName, msg.getShowContent());
+        // Set on every bind so a recycled row never posts the previous entry's sender.
+        redHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new TimestampHolder(msg.getAi64From()));
+            }
+        });
     }
 
     /**
